Reloading the cart throws away the member's selection. After deleting one product, everything else that was ticked has to be ticked again, and on a plain reload the select-all box can stay checked beside a total of 0.0. Products that are still in the cart after a reload should stay selected, with the select-all box and the total matching them. The total should always be shown in the usual price format.

When a load succeeds, cartItems is pointed at the list that has just arrived. The selection lives in isSelected on the product objects, so it goes away with the old list. The load then writes "0.0" into the total and leaves the select-all box alone. The delete handler hides part of this by unchecking the box and writing "￥0.00" just before it calls loadCart, but a load from anywhere else has no such step. A checked box can then sit beside a zero total and a list with nothing selected.

Take a cart with sysid 11 at 5.0 x 2 and sysid 12 at 3.0 x 1, both selected, and sysid 13 unselected. Deleting 13 today ends with nothing selected, the box unchecked and the text 0.0. With the change, 11 and 12 come back selected, the sum is 13.0 and the box is checked, because every remaining product is selected. Deleting 12 instead leaves 11 selected and 13 not, so the sum is 10.0 and the box is unchecked.

I match products by sysid, since that is what the delete request already uses to name a cart product. The other way would be to remove the product from cartItems locally after a delete and skip the reload. That would give up the server's view of the cart, and it would do nothing for the other loads. Doing the work inside loadCart covers every load at once. The two reset lines in the delete handler then become wrong, because they would blank the box and the total while the selection is still alive, so they go. If the reload after a delete fails, the old rows and their total simply stay as they were, together with the error toast.

I read the selected ids when the response arrives, not when the request is sent, so a tick made while the request is running should still count. A product that has left the cart matches nothing and drops out of the sum. One that is new to the cart starts unselected, which also unchecks the box. An empty cart has no products, and I want the box unchecked there, so the check requires at least one product as well as all of them being selected. Prices and quantities come from the loaded objects, so the sum follows what the server returned, and a quantity changed only on screen is still replaced by the load, as it is now.

The total now goes through formatDecimal even when it is zero, so the bare "0.0" may look slightly different; the exact text depends on that helper and still has to be checked. Tests should pin down a reload with a partial selection, a delete of a selected and of an unselected product, a newly added product, and an empty cart. The existing test constructs CartFragment with no arguments, and that keeps working.

@@ -173,8 +173,8 @@
         super.onDestroyView()
     }
 
-    // Asks the server to delete one product by its sysid. On success the select-all box and the
-    // total are reset, and the cart is reloaded from the server rather than edited locally.
+    // Asks the server to delete one product by its sysid. On success the cart is reloaded from the
+    // server rather than edited locally, and the other products keep their selection.
     private fun deleteProduct(lstProduct: GoodsServerCartBean.LstProduct){
         val loadingDialog = showLoadingDialog()
         val baseRequestBean = BaseRequestBean<GoodsServerCartDel>()
@@ -201,8 +201,7 @@
                         // Code 0 means success. Any other code shows the server's message instead.
                         if (baseResultBean.code == 0) {
                             this@CartFragment.showShortToast("删除成功")
-                            cb_shopping_cart_all.isChecked = false
-                            tv_shopping_cart_RetailPrice.text = "￥0.00"
+                            // loadCart sets the select-all box and the total from what stays selected.
                             loadCart()
                         } else {
                             this@CartFragment.showShortToast(baseResultBean.message)
@@ -235,9 +234,17 @@
                     override fun onSuccess(baseResultBean: BaseResultBean<ArrayList<GoodsServerCartBean>>) {
                         LogUtil.log("$baseResultBean")
                         if (baseResultBean.code == 0) {
-                            // The whole reference is replaced, so selections made on the old
-                            // product objects do not carry over.
+                            // The whole reference is replaced, so the selection is noted by sysid
+                            // first and then put back on the newly loaded product objects.
+                            val selectedIds = cartItems.flatMap { it.lstProduct }
+                                    .filter { it.isSelected }
+                                    .map { it.sysid }
+                                    .toSet()
                             cartItems = baseResultBean.data
+                            val products = cartItems.flatMap { it.lstProduct }
+                            for (info in products) {
+                                info.isSelected = info.sysid in selectedIds
+                            }
                             // An empty cart shows the placeholder image and hides the cart
                             // content.
                             if (cartItems.size > 0) {
@@ -257,9 +264,16 @@
                                 lin_cart_gone.visibility = View.GONE
                             }
                             adapter.items = cartItems
-                            // The total text is reset after every load, but the select-all box is
-                            // not changed here.
-                            tv_shopping_cart_RetailPrice.text = "0.0"
+                            // The total and the select-all box both follow the restored selection.
+                            // An empty cart leaves the box unchecked.
+                            var money: Double = 0.0
+                            for (info in products) {
+                                if (info.isSelected) {
+                                    money += info.retailprice * info.quantity
+                                }
+                            }
+                            cb_shopping_cart_all.isChecked = products.isNotEmpty() && products.all { it.isSelected }
+                            tv_shopping_cart_RetailPrice.text = money.toString().formatDecimal()
                         } else {
                             this@CartFragment.showShortToast(baseResultBean.message)
                         }
